The search tests barely touch paging and refreshing. The keyword paging case only waits for the adapter to reach 11. It would pass just as well if the first page already held all eleven, so it never shows that a second page was loaded. The "more" listing is only ever refreshed while it fits on one page. Nothing checks that a refresh after paging starts again from the first page instead of stacking pages.

The refused blank keyword is checked only by its toast. A request could still go out behind it.

These cases should be pinned down.

The test class drives SearchActivity through its from extra, and four listings hang off it: home keyword search, "more", a category uuid, and a resource package. Paging comes up in only one place. That is theSearchKeySearchesTheTypedWordAndPagingStopsAtTheLastPage, which builds eleven products named 钳工 0 to 钳工 10, searches 钳工 and waits for the count line to read 共搜索到 11 个相关课程. It then drags the refresh layout up by 600 and waits until the adapter's item count is 11. After that it resets the dialogs, drags again and asserts that no loading dialog appeared.

The weakness is in the middle of that sequence. The wait for getItemCount() == 11 is satisfied whether the first drag loaded a second page or the first response already held all eleven rows. If page size handling broke so that everything came back at once, the test would still pass. The final drag would send no request either way. The comment claims "the results need more than one page", but no assertion backs that up.

To back it, I record the adapter's size right after the count line names 11 and assert that it is more than zero and less than 11. That is what the comment already promises. After the last drag I also assert that the adapter still holds exactly 11 and that the count line still reads 共搜索到 11 个相关课程. A stray page appended twice would then fail, and so would a count line overwritten by a later response.

The adapter size needs its own helper. rows only reads the children the RecyclerView has laid out, and a short test screen may not lay out every loaded row. The existing test already reaches into list(a, R.id.rv_search_fruit).getAdapter().getItemCount() inline. A small static size(Activity) helper reads the same thing and lets several assertions use it without repeating the chain.

The "more" listing has the opposite gap. moreCategoryAndPackageListings drags down by 600 on a three-product listing, settles and compares the row names. With three products there is only one page, so "a refresh lists the same" proves nothing about paging state. The refresh could append the first page to what is already there, but rows would not show that unless the duplicates were laid out.

In that existing test I add two assertions after the refresh: the adapter holds 3, and the count line still reads 共搜索到 3 个相关课程. Today a refresh that doubled the rows to 6 might still pass the rows comparison if only the first few children were laid out. With size checked it cannot.

The larger addition is a new test where "more" really pages. The more listing lists every product, so adding eight products brings it from 3 to 11. That is the same total the keyword paging case already reaches with a single upward drag. I deliberately reuse 11 instead of picking a bigger number, because that total is already known to fit in two pages under one drag. A larger total might need several drags depending on the page size, and the test would then depend on a number it does not know.

The new test waits for 共搜索到 11 个相关课程 and records the first page size, asserting it is between 1 and 10. It checks that the laid-out rows begin with 数控编程入门;机器人操作教材;数控维修直播课;, the order the existing more test shows for the original three. Then it drags up and waits for 11.

Finally it drags down and waits for the adapter to fall back to exactly the first page size, with the count line still naming 11 and the same three names leading. That pins down that a refresh after paging restarts from page one rather than adding to what is loaded. I use startsWith because the added products follow the original three, and how many of them get laid out depends on the screen.

Both paging tests need the same setup: build n products of type 01 with price 1.00 and uuids from a prefix, add them to server.db.list("products"), and take them out again in a finally block. The paging test currently spells that out with a loop and two for-each lines. I move it into an instance helper, addProducts(prefix, name, n), which returns the list, and a matching removeProducts. Both are instance methods because they call obj and server, which the file only ever uses from test methods.

The products the helper builds are identical to today's: uuid "p-cat-page-" + i, name "钳工 " + i, productType "01", price "1.00". So the keyword test sees exactly the same data. The new test uses a separate prefix, p-more-page-, and the name 车工, so its rows can never be confused with the keyword test's.

The refused keyword is the last gap. noHitsShowTheEmptyViewAndAnEmptyKeywordIsRefused types two spaces and checks only the toast text 搜索关键词不能为空. A screen that showed the toast but still fired a request with the trimmed empty keyword would pass, even though such a request would probably list everything and overwrite the 0-hit state.

The file already has a way to detect a request: the paging test resets ShadowDialog and asserts that no loading dialog follows. I apply the same idea here. I settle so the 焊接 request and its dialog are done, reset the dialogs, type the spaces, and settle again. Then I assert there is no latest dialog and that the count line still reads 共搜索到 0 个相关课程.

For the unknown package, the error view and its text are checked. I add that the result list has no children, so an error state cannot sit on top of rows.

Some things are deliberately unchanged. No existing assertion is loosened, the ten-second style waits stay as the helpers define them, and every test that alters the server data still restores it in finally. The ArrayList and JsonObject imports are still needed, since the helper builds the list itself. The comment about the upward drag loading "the next page until the adapter holds all 11" stays true and now sits next to an assertion that the adapter did not start there.

@@ -75,6 +75,31 @@
      */
     static String chips(Activity a) {
         return texts((ViewGroup) a.findViewById(R.id.lbl_history), 0);
+    }
+
+    /**
+     * How many results the adapter holds, laid out or not. rows only reads the rows the
+     * RecyclerView has made, so paging is measured with this.
+     */
+    static int size(Activity a) {
+        return list(a, R.id.rv_search_fruit).getAdapter().getItemCount();
+    }
+
+    /**
+     * Adds n products of type 01 priced 1.00, named name, a space and the index, with uuids prefix
+     * and the index. The caller removes them again with removeProducts in a finally block.
+     */
+    List<JsonObject> addProducts(String prefix, String name, int n) {
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            added.add(obj("uuid", prefix + i, "name", name + " " + i, "productType", "01", "price", "1.00"));
+        }
+        for (JsonObject p : added) server.db.list("products").add(p);
+        return added;
+    }
+
+    void removeProducts(List<JsonObject> added) {
+        for (JsonObject p : added) server.db.list("products").remove(p);
     }
 
     @Test
@@ -156,18 +181,17 @@
 
         // Eleven extra products share one keyword, so the results need more than one page; they
         // are removed again in finally.
-        List<JsonObject> added = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
-            added.add(obj("uuid", "p-cat-page-" + i, "name", "钳工 " + i, "productType", "01", "price", "1.00"));
-        }
-        for (JsonObject p : added) server.db.list("products").add(p);
+        List<JsonObject> added = addProducts("p-cat-page-", "钳工", 11);
         try {
             typeAndSearch(a, "钳工");
             awaitCount(a, 11);
+            // The count line names all 11 at once, but the first page holds fewer of them.
+            int firstPage = size(a);
+            assertTrue(firstPage > 0 && firstPage < 11);
             View refresh = laidOut(a).findViewById(R.id.srLayout);
             // An upward drag of 600 loads the next page until the adapter holds all 11.
             drag(refresh, -600);
-            await(() -> list(a, R.id.rv_search_fruit).getAdapter().getItemCount() == 11);
+            await(() -> size(a) == 11);
             settle();
             // Dialogs are reset so that a loading dialog from any further request would be the
             // latest one.
@@ -175,8 +199,11 @@
             drag(laidOut(a).findViewById(R.id.srLayout), -600);    // the last page is in: no request
             settle();
             assertNull(ShadowDialog.getLatestDialog());
+            // Nothing was added twice, and the count line still names all 11.
+            assertEquals(11, size(a));
+            assertEquals("共搜索到 11 个相关课程", text(a, R.id.tv_fruit));
         } finally {
-            for (JsonObject p : added) server.db.list("products").remove(p);
+            removeProducts(added);
         }
     }
 
@@ -189,6 +216,8 @@
         // twice.
         drag(laidOut(more).findViewById(R.id.srLayout), 600);    // a refresh lists the same
         settle();
+        assertEquals(3, size(more));
+        assertEquals("共搜索到 3 个相关课程", text(more, R.id.tv_fruit));
         assertEquals("数控编程入门;机器人操作教材;数控维修直播课;", rows(more));
 
         // A category uuid lists only that category's two products.
@@ -208,19 +237,54 @@
     }
 
     @Test
+    public void moreListingPagesThroughEveryProductAndARefreshStartsAgain() {
+        // Eight extra products bring the more listing to 11, the same total the keyword search
+        // reaches in two pages; they are removed again in finally.
+        List<JsonObject> added = addProducts("p-more-page-", "车工", 8);
+        try {
+            Activity more = search("more");
+            awaitCount(more, 11);
+            int firstPage = size(more);
+            assertTrue(firstPage > 0 && firstPage < 11);
+            // The first page starts with the three products the data began with.
+            assertTrue(rows(more).startsWith("数控编程入门;机器人操作教材;数控维修直播课;"));
+            drag(laidOut(more).findViewById(R.id.srLayout), -600);
+            await(() -> size(more) == 11);
+            settle();
+            // A downward drag goes back to the first page instead of adding it to what is loaded.
+            drag(laidOut(more).findViewById(R.id.srLayout), 600);
+            await(() -> size(more) == firstPage);
+            settle();
+            assertEquals(firstPage, size(more));
+            assertEquals("共搜索到 11 个相关课程", text(more, R.id.tv_fruit));
+            assertTrue(rows(more).startsWith("数控编程入门;机器人操作教材;数控维修直播课;"));
+        } finally {
+            removeProducts(added);
+        }
+    }
+
+    @Test
     public void noHitsShowTheEmptyViewAndAnEmptyKeywordIsRefused() {
         Activity a = search("home");
         typeAndSearch(a, "焊接");
         // No match gives a count of 0 and shows the empty status view.
         awaitCount(a, 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.uikit_status_empty).getVisibility());
-        // A keyword made only of spaces is refused with a toast.
+        // A keyword made only of spaces is refused with a toast. No request is sent, so no loading
+        // dialog shows and the count line still names 0.
+        settle();
+        ShadowDialog.reset();
         typeAndSearch(a, "  ");
         assertEquals("搜索关键词不能为空", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("共搜索到 0 个相关课程", text(a, R.id.tv_fruit));
 
         Activity pkg = search("resourceUUID=k-none-of-these-packages");
-        // An unknown package uuid shows the error status view, whose text is then checked.
+        // An unknown package uuid shows the error status view, whose text is then checked, and
+        // lists no rows.
         await(() -> pkg.findViewById(R.id.uikit_status_error).getVisibility() == View.VISIBLE);
         assertEquals("资源包不存在", text(pkg, R.id.uikit_status_error_text));
+        assertEquals(0, list(pkg, R.id.rv_search_fruit).getChildCount());
     }
 }
